Logging out does not return the stored profile to its never-logged-in state. After a reset the session id reads "" although a fresh install reads "0", and the grade reads "0" where a fresh install reads "". The previous account's fans count and description are never cleared, so they stay on the device for whoever signs in next. Clearing user info should leave every account value exactly as a never-written one would read. Requests and the chat user block should then look the same after logout as on first launch. The first-remind and float flags should still survive.

The class keeps every profile and session value under its own preference key. Each getter supplies a default for a key that was never written. Most strings default to "". getYuanbao and getSessId default to "0", and isJpliveId defaults to false. clearUserInfo, the logout path the host bridge calls, writes values back through the setters. Those values do not line up with the getters' defaults.

Two of them disagree outright. clearUserInfo calls setGrade("0"), but getGrade's default is "". It calls setSessId(""), but getSessId's default is "0". The comments already admit the second mismatch: after a reset, LiveApi sees "" rather than "0". Because the key is overwritten rather than removed, the default can never come back. So the app has two different "no session" values, and which one it sends depends on whether the user ever logged in before.

The grade mismatch shows up in buildUserBean. Take a fresh install: it builds a chat user block with grade "". Take a user who logs in and then logs out: the same call gives grade "0". Nothing about the two states should differ, yet the user-enter layout receives different data for them.

The gap is worse for the values with no getter here. setFansNum and setDescription store the account's fans count and description, and clearUserInfo never touches them. They probably are read elsewhere straight from the preferences. Either way, the previous account's description and fan count stay on the device after logout, until someone else's login happens to overwrite them. setPoint is already emptied, so description and fans count are simply missing from the reset. clearUserInfo also calls setUserToken("") twice. That is harmless, but it shows the list was built by hand with no single reference.

The cause is that each default is written twice, once in a getter and once as a literal in clearUserInfo, and the two copies drifted. I want one copy. The grade default and the defaults that are not plain "" get private constants: DEFAULT_GRADE, DEFAULT_YUANBAO, DEFAULT_SESS_ID and DEFAULT_JPLIVE_ID_FLAG. The getters read from these constants, and clearUserInfo writes the same constants back. Once they share the value, a cleared key and a never-written key read alike by construction, not by chance.

The code suggests an alternative: remove the keys on reset so the getters fall back naturally. PreferenceHelper is only ever used here through putValue, getString and getBoolean. I should not assume it offers a remove, and that approach would also need a way to enumerate keys. Writing the default back uses only calls the file already makes, and it gives the same observable result through every getter.

The other option is to go the opposite direction: change the getters' defaults to match what clearUserInfo writes, so getSessId defaults to "" and getGrade to "0". That would change what a fresh install sends and shows, and fresh installs are the far more common path. It would also put "" into the sess_id parameter for every first-time user. The server already receives "0" from every never-logged-in client, so making a logged-out client send "0" too sends a value the server already handles. Keeping the getter defaults fixed and moving the reset to match them is the safer direction.

Here is what changes for callers. After clearUserInfo, getSessId returns "0" instead of "", getGrade returns "" instead of "0", and buildUserBean's grade becomes "". The stored fans count and description become "". Nothing else moves. Yuanbao was already reset to "0", which equals its default, so getYuanbao and UiUtils.parseIntSafe see the same "0" as before. The jplive flag is still reset to false. The user token, name, id, heading, point and token are still emptied. The first-remind and first-float flags are still untouched, since they describe the device rather than the account. The duplicate setUserToken("") goes away, and that is invisible.

Some edge cases. LiveDataManager writes setGrade("0") and setSessId("") itself on some path. Those calls still store exactly what they pass, and the getters return it. That caller's behaviour is its own, outside this reset. An install that logged out before this fix already has "" stored under jplive_sess_id, so it keeps reading "" until its next login or the next clearUserInfo, which then writes "0". No migration is needed, because both values already mean "no session" to whatever reads them today. isJpliveId combined with an empty getUserId still reports not-logged-in after a reset, because the flag goes back to false and the id to "".

Several comments become false and have to follow. The class header says clearUserInfo "resets most stored values"; it should now say the account values go back to their never-written defaults and only the two device flags survive. The getSessId comment explains why callers see "" after a reset; it should say they see "0", while a caller that writes "" itself still reads "" back. The note over the fans, description and point setters should mention that clearUserInfo empties them. The comment inside clearUserInfo should describe the new rule instead of listing the old exceptions.

A test should pin down the state after a reset. Write a full profile: grade "3", session "abc", fans count "12", description "hi", yuanbao "50", and the jplive flag true. Then call clearUserInfo. The test should assert that getSessId is "0", getGrade is "", getYuanbao is "0", isJpliveId is false, and getUserId, getUserName, getUserHeading, getUserToken and getToken are all "". It should check that the raw fans-count and description keys read "". It should check that a first-remind value set to false beforehand is still false. Finally, it should check that buildUserBean after the reset equals buildUserBean on a fresh preference store, field for field. That last check is the property this whole change exists to guarantee.

@@ -4,7 +4,8 @@
  * set before any call. Getters return a default when a key was never written: "" for most strings,
  * "0" for the yuanbao balance and the session id, true for the first-remind flag and false for the
  * jplive-id flag. LiveApi reads the session and user id from here when it builds requests, and
- * clearUserInfo resets most stored values.
+ * clearUserInfo writes every account value back to that same default, so a logged-out profile reads
+ * exactly like one that was never written; only the first-remind and first-float flags survive it.
  */
 package com.talletia.zgtclive.utils;
 
@@ -12,6 +13,13 @@
 import com.talletia.zgtclive.models.ZgTcLiveMessage;
 
 public class UserPrefs {
+    // Values a getter returns for a key that was never written. clearUserInfo writes these same
+    // values back, so a cleared profile and a fresh one read alike.
+    private static final String DEFAULT_GRADE = "";
+    private static final String DEFAULT_YUANBAO = "0";
+    private static final String DEFAULT_SESS_ID = "0";
+    private static final boolean DEFAULT_JPLIVE_ID_FLAG = false;
+
     public static void setUserToken(String userToken) {
         PreferenceHelper.getInstance(LivePageLauncher.appContext).putValue("zgtc_im_usertoken", userToken);
     }
@@ -93,11 +101,12 @@
 
     public static String getGrade() {
         return PreferenceHelper.getInstance(LivePageLauncher.appContext)
-                .getString("jplive_user_grade", "");
-    }
-
-    /**
-     * Fans count, description and point are written here but have no getter in this class.
+                .getString("jplive_user_grade", DEFAULT_GRADE);
+    }
+
+    /**
+     * Fans count, description and point are written here but have no getter in this class;
+     * clearUserInfo empties all three.
      */
     public static void setFansNum(String fansnum) {
         PreferenceHelper.getInstance(LivePageLauncher.appContext)
@@ -129,7 +138,7 @@
      */
     public static String getYuanbao() {
         return PreferenceHelper.getInstance(LivePageLauncher.appContext)
-                .getString("jplive_user_yuanbao", "0");
+                .getString("jplive_user_yuanbao", DEFAULT_YUANBAO);
     }
 
     /**
@@ -144,7 +153,7 @@
 
     public static boolean isJpliveId() {
         return PreferenceHelper.getInstance(LivePageLauncher.appContext)
-                .getBoolean("is_jplive_id", false);
+                .getBoolean("is_jplive_id", DEFAULT_JPLIVE_ID_FLAG);
     }
 
     public static void setSessId(String sessId) {
@@ -153,12 +162,13 @@
     }
 
     /**
-     * Defaults to "0" only when never written; clearUserInfo writes "", so callers such as LiveApi
-     * see "" rather than "0" after a reset.
+     * Defaults to "0" when never written, and clearUserInfo writes "0" back, so callers such as
+     * LiveApi see "0" whenever no session is stored; a caller that writes "" itself still reads ""
+     * back.
      */
     public static String getSessId() {
         return PreferenceHelper.getInstance(LivePageLauncher.appContext)
-                .getString("jplive_sess_id", "0");
+                .getString("jplive_sess_id", DEFAULT_SESS_ID);
     }
 
     public static void setToken(String token) {
@@ -175,20 +185,21 @@
      * 清除用户信息
      */
     public static void clearUserInfo() {
-        // Yuanbao and grade are reset to "0" and the rest to "" or false; fans count, description
-        // and the first-remind and float flags keep their values.
-        setYuanbao("0");
-        setGrade("0");
+        // Every account value goes back to the default its getter returns when the key was never
+        // written. Fans count, description and point have no getter here and are emptied so that
+        // nothing of the previous account is left behind; the first-remind and float flags are
+        // device settings and keep their values.
+        setYuanbao(DEFAULT_YUANBAO);
+        setGrade(DEFAULT_GRADE);
         setUserToken("");
         setUserName("");
         setUserId("");
         setUserHeading("");
+        setFansNum("");
+        setDescription("");
         setPoint("");
-        setJpliveIdFlag(false);
-        setUserToken("");
-        // Writing "" instead of removing the key means getSessId then returns "" and not its "0"
-        // default.
-        setSessId("");
+        setJpliveIdFlag(DEFAULT_JPLIVE_ID_FLAG);
+        setSessId(DEFAULT_SESS_ID);
         setToken("");
     }
 }
